The key handling behind `encrypt` and `decrypt` repeats itself. Wrapping and unwrapping the AES key are two near-identical methods. The Android KeyStore is opened by the same pair of calls in two places. Each stored value has its own Base64 and preferences code, and both public methods build the AES key object themselves. A fix to one copy can easily miss the other. Please reduce each of these to a single place. Behaviour must stay as it is: preference names, stored format, ciphertext, exception types and messages, log texts, and when keys are deleted.

The two RSA methods are the clearest repetition. `RSADecrypt` and `RSAEncrypt` both fetch the key entry for the alias, get a cipher for `RSA_TRANSFORMATION`, initialise it, call `doFinal`, and handle the same two groups of exceptions the same way. They differ in only three things: the cipher mode, which half of the pair goes to `init`, and the wording of the messages. Everything else has to be kept in step by hand.

Three smaller repetitions surround that one. `getRSAKeyEntry` and `deleteKeys` both open the Android KeyStore with `getInstance` followed by `load(null)`. The IV and the wrapped AES key are both Base64 text in preferences, yet each is encoded, written, read and decoded by its own lines. Finally, `encrypt` and `decrypt` each wrap the result of `getAESKey` in a `SecretKeySpec` with the same algorithm name.

For the RSA part I settle on one method, `applyRSA`, which takes the cipher mode, the input and the alias. I could keep `RSADecrypt` and `RSAEncrypt` as thin wrappers around it, but each would have one caller, `getAESKey`, and would only forward a constant. Passing `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE` at the call reads just as clearly and leaves fewer names to follow.

Inside `applyRSA` the branch on mode has to stay explicit at `init`. Decryption passes the `PrivateKey`, encryption passes the `Certificate`, and those are different overloads. I could take the public key out of the certificate and hold both as one key type, which would save the branch. But the certificate overload may also look at the certificate's key usage, so that shortcut could change behaviour. The branch costs a few lines and keeps each direction on the overload it uses today.

The messages are the other thing that must not blur together. The exception texts "Couldn't decrypt the input using the RSA Key." and "Couldn't encrypt the input using the RSA Key." both survive, chosen by the mode, and so do the two longer log texts. A single neutral message would be shorter, but it would make a log less useful and would alter output the task wants preserved.

The order in the second catch matters too. Both methods call `deleteKeys` first, then log, then return an empty array, and `applyRSA` does the same. The empty array looks odd, so I keep the comment that explains it and bring it up to date. On the unwrap path the empty array reaches the `SecretKeySpec` constructor, which rejects it with `IllegalArgumentException`. That exception is in the catch list of `encrypt`, and the comment above the Base64 decoding in `decrypt` says it is caught there as well.

That leads to the return type of `getAESKey`. Returning a `SecretKey` instead of raw bytes lets both callers stop building the same object. On the unwrap path the constructor moves into `getAESKey`, outside its own `try`, so an `IllegalArgumentException` still travels straight up to the callers. On the generation path the method can return the generated key itself, since it is already an AES `SecretKey` with the same bytes that `getEncoded` yields.

For preferences I add `readBytes` and `storeBytes`. The reader returns null when nothing is stored and decoded bytes otherwise; the writer encodes and applies. Today the write side goes through `new String(Base64.encode(...))`, while the ciphertext already uses `encodeToString`. Base64 output is plain ASCII, so both give the same text, including the line break that `Base64.DEFAULT` puts at the end. Values already saved on a device therefore remain readable.

Take an IV of twelve bytes with values 0 to 11. Under the present lines `encrypt` stores "AAECAwQFBgcICQoL" followed by a newline under the alias plus `_iv` key, and `decrypt` reads that string, checks it and decodes it to the same twelve bytes. Under the new lines `storeBytes` writes those same seventeen characters, and `readBytes` hands `decrypt` the twelve bytes directly. The `IvParameterSpec` is built from identical content either way.

The missing-IV check needs some care. Today `TextUtils.isEmpty` rejects both an absent preference and an empty one. Once the value arrives decoded, null covers the absent case, and a zero-length array covers the empty one, because empty text decodes to no bytes. So the condition tests both and throws the same exception with the same message. The one shade of difference is text consisting only of whitespace, which now stops at this check rather than reaching the cipher with an empty IV; `encrypt` does not write such a value for a real IV.

The AES key check is deliberately different, and I do not fold the two together. `getAESKey` picks its path by the presence of the preference alone, so it must test for null and nothing more. If `readBytes` returned null for empty content, an empty stored key would suddenly lead to a freshly generated one instead of an unwrap attempt. Keeping the helper literal about absence leaves both rules where they are.

Opening the KeyStore becomes `loadKeyStore`, declaring the checked exceptions that `getInstance` and `load` can raise. The lookup in `getRSAKeyEntry` and the removal in `deleteKeys` both run inside a `try` and already have to deal with those exceptions, so the handling there needs no change. In `deleteKeys` the entry is still removed before the preference edit starts, so a KeyStore failure still prevents the preferences from being touched.

Nothing outside has to move. The credential store creates this class with `new DjCryptoUtil(context)`, and the constructor is not involved; the helpers and the changed return type are all private. The `TextUtils` import loses its only use with the new IV check and goes away, while `SecretKeySpec` is still needed for the unwrapped key.

A test should encrypt under a fresh alias and decrypt the result, then do so again so that the stored key is unwrapped rather than generated. It should also check that both preference values are the Base64 text of the expected bytes, that decrypting with a key but no IV still fails with the missing-IV exception as the cause, and that a wrapped key the RSA entry cannot open still leads to deletion and a `GeneralSecurityException`. As the KeyStore is Android's own, this probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -80,18 +79,17 @@
             // Input is the bytes of the Base64 string returned by encrypt; malformed Base64 throws
             // IllegalArgumentException, which is caught below.
             byte[] encryptedInput = Base64.decode(input, Base64.DEFAULT);
-            SecretKey aesKey = new SecretKeySpec(getAESKey(alias), ALGORITHM_AES);
+            SecretKey aesKey = getAESKey(alias);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            String iv = sharedPreferences.getString(getIvPrefKey(alias), null);
+            byte[] iv = readBytes(getIvPrefKey(alias));
 
             // An AES key can exist without an IV if no encrypt for this alias has completed; that
             // case is treated as a failure.
-            if (TextUtils.isEmpty(iv)) {
+            if (iv == null || iv.length == 0) {
                 throw new InvalidAlgorithmParameterException("The AES Key exists but an IV was never stored. Try to encrypt something first.");
             }
 
-            byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
-            IvParameterSpec spec = new IvParameterSpec(ivBytes);
+            IvParameterSpec spec = new IvParameterSpec(iv);
             // The IV must be the one saved by the most recent encrypt for this alias; ciphertext
             // from an earlier encrypt fails the GCM tag check in doFinal, which throws a
             // BadPaddingException subtype.
@@ -112,17 +110,16 @@
     @Override
     public String encrypt(byte[] input, String alias) throws GeneralSecurityException {
         try {
-            Key aesKey = new SecretKeySpec(getAESKey(alias), ALGORITHM_AES);
+            Key aesKey = getAESKey(alias);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             // No IV is passed, so the cipher generates a fresh one; it is read back after doFinal
             // and replaces the previous IV for this alias.
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             byte[] encrypted = cipher.doFinal(input);
             String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            byte[] iv = Base64.encode(cipher.getIV(), Base64.DEFAULT);
             // Written with apply, so the write is asynchronous; the returned ciphertext can only
             // be decrypted together with this IV.
-            sharedPreferences.edit().putString(getIvPrefKey(alias), new String(iv)).apply();
+            storeBytes(getIvPrefKey(alias), cipher.getIV());
             return encoded;
         } catch (IllegalArgumentException | KeyException | NoSuchAlgorithmException | NoSuchPaddingException |
                 BadPaddingException | IllegalBlockSizeException e) {
@@ -138,8 +135,7 @@
      */
     private Pair<PrivateKey, Certificate> getRSAKeyEntry(String alias) throws KeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (keyStore.containsAlias(alias)) {
                 try {
@@ -187,61 +183,74 @@
         return new Pair<>(inputKey, certificate);
     }
 
-    private byte[] RSADecrypt(byte[] input, String alias) throws GeneralSecurityException {
-        try {
-            PrivateKey privateKey = getRSAKeyEntry(alias).first;
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Runs input through the RSA key pair of alias. Cipher.DECRYPT_MODE uses the private key and
+     * Cipher.ENCRYPT_MODE the certificate; no other mode is expected.
+     */
+    private byte[] applyRSA(int mode, byte[] input, String alias) throws GeneralSecurityException {
+        boolean decrypting = mode == Cipher.DECRYPT_MODE;
+        try {
+            Pair<PrivateKey, Certificate> keyEntry = getRSAKeyEntry(alias);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            if (decrypting) {
+                cipher.init(mode, keyEntry.first);
+            } else {
+                cipher.init(mode, keyEntry.second);
+            }
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyException e) {
-            throw new GeneralSecurityException("Couldn't decrypt the input using the RSA Key.", e);
+            throw new GeneralSecurityException(decrypting
+                    ? "Couldn't decrypt the input using the RSA Key."
+                    : "Couldn't encrypt the input using the RSA Key.", e);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            // Returns an empty array instead of throwing. In getAESKey this empty key makes
-            // SecretKeySpec throw IllegalArgumentException, which encrypt or decrypt catches and
-            // rethrows as GeneralSecurityException.
+            // Returns an empty array instead of throwing. When unwrapping in getAESKey this empty
+            // key makes SecretKeySpec throw IllegalArgumentException, which encrypt or decrypt
+            // catches and rethrows as GeneralSecurityException.
             deleteKeys(alias);
-            Timber.e(e, "The input contained unexpected content, probably because it was encrypted using a different key. The existing keys have been deleted and a new pair will be created next time. Please try to encrypt the content again.");
+            Timber.e(e, decrypting
+                    ? "The input contained unexpected content, probably because it was encrypted using a different key. The existing keys have been deleted and a new pair will be created next time. Please try to encrypt the content again."
+                    : "The input contained unexpected content and it was deemed unrecoverable. The existing keys have been deleted and a new pair will be created next time.");
             return new byte[]{};
         }
     }
 
-    private byte[] RSAEncrypt(byte[] input, String alias) throws GeneralSecurityException {
-        try {
-            Certificate certificate = getRSAKeyEntry(alias).second;
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, certificate);
-            return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyException e) {
-            throw new GeneralSecurityException("Couldn't encrypt the input using the RSA Key.", e);
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            deleteKeys(alias);
-            Timber.e(e, "The input contained unexpected content and it was deemed unrecoverable. The existing keys have been deleted and a new pair will be created next time.");
-            return new byte[]{};
-        }
-    }
-
-    /**
-     * Returns the raw AES key for alias. It unwraps the stored key if one is present; otherwise it
-     * generates 256 bits, stores the RSA-wrapped copy, and returns the plain bytes.
-     */
-    private byte[] getAESKey(String alias) throws GeneralSecurityException {
-        String encryptedKeyB64 = sharedPreferences.getString(getAesPrefKey(alias), null);
+    /**
+     * Returns the decoded bytes of a Base64 preference, or null if the preference is absent.
+     */
+    private byte[] readBytes(String prefKey) {
+        String encoded = sharedPreferences.getString(prefKey, null);
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
+    }
+
+    private void storeBytes(String prefKey, byte[] value) {
+        sharedPreferences.edit().putString(prefKey, Base64.encodeToString(value, Base64.DEFAULT)).apply();
+    }
+
+    /**
+     * Returns the AES key for alias. It unwraps the stored key if one is present; otherwise it
+     * generates 256 bits, stores the RSA-wrapped copy, and returns the new key.
+     */
+    private SecretKey getAESKey(String alias) throws GeneralSecurityException {
+        byte[] encryptedKey = readBytes(getAesPrefKey(alias));
 
         // The path is chosen by the presence of the preference alone, not by whether the RSA entry
         // still exists.
-        if (encryptedKeyB64 != null) {
-            byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
-            return RSADecrypt(encryptedKey, alias);
+        if (encryptedKey != null) {
+            return new SecretKeySpec(applyRSA(Cipher.DECRYPT_MODE, encryptedKey, alias), ALGORITHM_AES);
         }
 
         try {
             KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM_AES);
             generator.init(AES_KEY_SIZE);
             SecretKey key = generator.generateKey();
-            byte[] encryptedKey = RSAEncrypt(key.getEncoded(), alias);
-            String newAESKey = new String(Base64.encode(encryptedKey, Base64.DEFAULT));
-            sharedPreferences.edit().putString(getAesPrefKey(alias), newAESKey).apply();
-            return key.getEncoded();
+            storeBytes(getAesPrefKey(alias), applyRSA(Cipher.ENCRYPT_MODE, key.getEncoded(), alias));
+            return key;
         } catch (NoSuchAlgorithmException e) {
             Timber.e(e, "Error while creating the AES key.");
             throw new KeyException("Error while creating the AES key.", e);
@@ -263,9 +272,7 @@
      */
     private void deleteKeys(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            keyStore.deleteEntry(alias);
+            loadKeyStore().deleteEntry(alias);
             sharedPreferences.edit()
                     .remove(getIvPrefKey(alias))
                     .remove(getAesPrefKey(alias))
